The refund screen lets people send a refund request they have not really checked. The refund button works before the refundable courses have loaded, and it still works when the order has nothing left to refund. A reason made only of spaces is accepted, and one tap sends the request with no chance to look at the amount first.

The button should only be usable once there is at least one refundable course. Blank or space-only reasons should be rejected. Before anything is sent, the user should confirm the number of courses and the total refund.

Right now `onCreate` reads the order id, binds the views and starts `manager.refundOrderInit`. The refund button is bound only through `@OnClick({R.id.refund})` and is live from the first frame. `onClick` checks one thing: that `refundReason` is not empty according to `TextUtils.isEmpty`. If that passes, it calls `manager.submitRefundOrder` straight away with the raw text. Nothing ties the button to the data that `onSuccess` loads. A user can tap refund before the package rows exist, or after `onSuccess` has shown a count of 0, and a request still goes out for that order id.

The reason check is weak in a simple way. `TextUtils.isEmpty` only rejects a string of length zero. If someone types three spaces, the string "   " passes and is sent as the refund reason. The comment above the check says this on purpose ("any other text is sent as typed"). In practice, though, a reason with no visible characters is the same as no reason. A reason such as " 不想学了 " is also sent with its padding, which no one wants stored.

The third gap is that a refund request is hard to undo, and there is no confirmation step. The screen already shows the package count and the total refund amount, so it has everything a short "are you sure" prompt needs.

My plan is to give the activity a small idea of whether it is ready to submit. I bind the refund view with `@BindView(R.id.refund)`, typed as a plain `View` so I assume nothing about the widget class in the layout. In `onCreate`, just before the load request, I disable it. In `onSuccess` I store the package count in a new field, `refundablePackageCount`. That field starts at -1 so "not loaded yet" is different from "loaded, nothing refundable". I enable the button only when the count is above zero. When the count is zero, a toast tells the user the order has no refundable courses, because otherwise the greyed-out button would give no reason.

`onSuccess` already works out `packageCount`, treating a null list as 0, so I reuse that value rather than reading `getUserPackageList()` a sixth time. I also keep the text of the total price as a string field, `totalRefundText`, built the same way as today ("￥" plus `getTotalRefundPrice()`). The price label and the confirmation message then show the same text. I don't know the return type of `getTotalRefundPrice`, so string concatenation is the safe way to carry it, and it matches what the line does today.

In `onClick` I first return early if `refundablePackageCount` is not above zero. A disabled view should not deliver clicks, but the early return keeps the method correct on its own. Then I trim the reason and run the empty check on the trimmed value, keeping the same toast text "请输入退款原因". The trimmed reason is what gets sent. This is a small change a caller could notice: the server now gets the reason without leading or trailing whitespace. I think that is what anyone reading the stored reasons would want. The comment that says text is "sent as typed" has to be rewritten, since it would now be false.

The confirmation uses `AlertDialog.Builder` from the support appcompat package. The file already depends on the support library through `AppCompatEditText`, so that artifact is probably already on the classpath. The appcompat dialog also needs an AppCompat theme, which the base activity almost certainly provides, since it handles titles for the app's screens; that still needs a quick check when I run the app. The message shows the package count and `totalRefundText`. Cancel just dismisses. The positive button calls a new private `submitRefund(String reason)`, which now holds the existing `submitRefundOrder` call and its success callback. I don't touch the success path: the "已提交申请" toast, `setResult(RESULT_OK)`, starting `RefundOrderSuccessActivity` with the same `order_id` extra, and `finish()`. The header comment at the top of the file needs an update to describe the enabled state, the trimming and the confirmation.

I thought about also disabling the button while the submit is in flight, to stop double taps. But `SimpleCallback` as used here only has `onSuccess` overridden. If a submit failed, there would be no hook to enable the button again, and the screen would be stuck. I don't want that. The confirmation dialog already adds a deliberate step between the tap and the request, which covers most accidental double submits. I also thought about letting the user pick single packages to refund. `submitRefundOrder` only takes the order id and the reason, so that would need changes outside this class, and I leave it out.

Edge cases to keep in mind follow. If the load never succeeds, the button stays disabled. That is better than today, where a request could go out for an order whose refund data never arrived. A missing `order_id` extra still gives 0 as before, and the load still runs for it. The only difference is that the button stays disabled unless that load returns packages. On rotation the activity is rebuilt, disables the button again and reloads, so the state stays consistent. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which is a different method from the activity's no-argument `onClick`, so nothing clashes. Calling the private `submitRefund` from inside it is fine.

Two concrete walkthroughs. Say an order loads with an empty package list and a total of 0. Today the count shows 0, the user types "不想学了", taps refund, and a request is submitted. With the new code the count still shows 0, the toast "该订单没有可退款的课程" appears, and the button is disabled, so nothing is sent. Now say an order loads three packages with a total of 300 and the reason is typed as "   ". Today "   " has length 3, passes `isEmpty`, and is submitted. With the new code it trims to "", the "请输入退款原因" toast appears, and no dialog opens. With the reason " 不想学了 ", the dialog asks about 3 courses and ￥300, and confirming sends "不想学了".

A test should pin down four things. The refund view is disabled after `onCreate` and stays disabled after `onSuccess` with a null or empty list. It becomes enabled after `onSuccess` with at least one package. A whitespace-only reason triggers the toast and neither opens a dialog nor calls the manager. And `submitRefundOrder` runs only after the positive dialog button is pressed, with the trimmed reason. The existing test that checks this activity is the one started from order detail keeps passing, because the class name and its `order_id` extra don't change.

@@ -1,13 +1,17 @@
 /*
  * Refund request screen. onCreate loads refund data for the order id from the intent, and
- * onSuccess lists the refundable packages and the total. The refund button submits the typed
- * reason. After a successful submit the activity sets RESULT_OK for its caller, opens the success
- * screen with the same order id and closes itself.
+ * onSuccess lists the refundable packages and the total. The refund button stays disabled until
+ * the data has loaded and at least one package can be refunded. Tapping it checks the trimmed
+ * reason and asks the user to confirm the course count and amount before submitting. After a
+ * successful submit the activity sets RESULT_OK for its caller, opens the success screen with the
+ * same order id and closes itself.
  */
 package com.tortatia.android.activity.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +44,16 @@
     @BindView(R.id.refund_reason)
     AppCompatEditText refundReason;
 
+    @BindView(R.id.refund)
+    View refundButton;
+
     private int orderId;
+
+    // Number of refundable packages from the last load; -1 until the refund data has arrived.
+    private int refundablePackageCount = -1;
+
+    // Total refund amount as shown on screen, reused in the confirmation dialog.
+    private String totalRefundText;
 
     @Override
     public OrderManager getManager() {
@@ -58,6 +71,9 @@
         // A missing extra gives 0. The same stored id is used for loading the data and for
         // submitting the refund.
         orderId = getIntent().getIntExtra("order_id", 0);
+
+        // A refund cannot be requested before the refundable packages are known.
+        refundButton.setEnabled(false);
 
         manager.refundOrderInit(orderId, this);
     }
@@ -82,19 +98,48 @@
         // Example: a list of three packages passes 3 into the refund_all_course string.
         int packageCount = response.getUserPackageList() == null ? 0 : response.getUserPackageList().length;
         allCourse.setText(getString(R.string.refund_all_course, packageCount));
-        totalPrice.setText("￥" + response.getTotalRefundPrice());
+        totalRefundText = "￥" + response.getTotalRefundPrice();
+        totalPrice.setText(totalRefundText);
+
+        // An order with nothing left to refund keeps the button disabled.
+        refundablePackageCount = packageCount;
+        refundButton.setEnabled(packageCount > 0);
+        if (packageCount == 0) {
+            ToastUtils.show(RefundOrderActivity.this, "该订单没有可退款的课程");
+        }
     }
 
     @OnClick({R.id.refund})
     public void onClick() {
+        if (refundablePackageCount <= 0) {
+            return;
+        }
 
-        // Only an empty field is rejected; any other text is sent as typed.
-        if (TextUtils.isEmpty(refundReason.getText().toString())) {
+        // Leading and trailing spaces are dropped, so a reason made only of spaces counts as
+        // empty and the trimmed text is what gets sent.
+        final String reason = refundReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(RefundOrderActivity.this, "请输入退款原因");
 
             return;
         }
-        manager.submitRefundOrder(orderId, refundReason.getText().toString(), new SimpleCallback<ApiResponse>() {
+
+        // The user confirms the number of courses and the amount before anything is sent.
+        new AlertDialog.Builder(RefundOrderActivity.this)
+                .setTitle("确认退款")
+                .setMessage("将申请退款 " + refundablePackageCount + " 个课程，共 " + totalRefundText + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund(String reason) {
+        manager.submitRefundOrder(orderId, reason, new SimpleCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 ToastUtils.show(RefundOrderActivity.this, "已提交申请");
